A 0205 record currently accepts anything through its setters, and nothing in the class reports when its contents break the rules declared on its own fields. A code item with letters passes silently, as do a unit of measure longer than six digits, a missing required description or an ICMS rate with two separators. Such a record is only noticed once the file is generated or rejected.

The record should be able to report, in field order, every value that is missing, not numeric, not decimal or too long according to its field declarations. It should also answer simply whether it is consistent. The setters should keep storing values exactly as given.

Today the class is a bag of strings. Every instance field starts as the empty string, every setter assigns its argument unchanged, and every getter hands it back. The only place where rules live is the set of LayField annotations. They say, for example, that codItem is NUMERICO with 60 digits and required, that undMedida is NUMERICO with 6 digits and required, and that aliqICMS is DECIMAL with 6 digits and optional. The comment on setUndMedida even states outright that a string longer than six digits is accepted. So a caller who builds a record has no way to learn from the record itself that what it built contradicts its own declared layout.

The cause is not a bug in any one setter. The class simply has no behaviour beyond storage. Whatever Layout does with the annotations happens elsewhere and probably only at write time. That is too late for a caller who wants to fix the data at the point where it is assembled.

I want a way to ask the record what is wrong with it. That means a method returning a list of readable messages, one per problem, in the order the fields are declared, plus a boolean shortcut for the common case of "is this fine or not". I will name them listarInconsistencias and estaConsistente. I deliberately avoid a get or is prefix. The base class may discover properties or fields by reflection, and a method that looks like a bean getter could be mistaken for a field of the record. That is probably not so, but it still has to be checked, and the non-getter names sidestep the question entirely.

One alternative the code itself suggests is to make the setters enforce the rules, by throwing or by truncating as Registro0200 apparently zero-fills codItem. I reject that. The class comment and the setCodItem comment both document that values are stored exactly as passed. Callers may rely on reading back what they wrote, and a record is often filled field by field, so it is legitimately incomplete between calls. Rejecting an empty tipoItem in a setter, for instance, would make no sense. Validation belongs to the moment the caller considers the record finished, so it is a separate query, and the setters stay untouched.

Another alternative is to read the LayField annotations by reflection and validate generically. That would avoid repeating the limits. But I would be calling annotation members whose exact types I cannot rely on from this class alone. Such a generic walker would also belong in Layout rather than in one record. Instead I mirror the declared rules explicitly, one call per field, with the same qtdDigitos and obrigatorio values the annotations carry. The list reads like the annotations, so a future change to one is easy to match in the other.

The checks come in three shapes, matching the three types used here. A numeric field must contain only the characters 0 to 9. I compare against that range rather than using Character.isDigit, which would let through digits from other scripts that a fiscal file cannot carry. An alphanumeric field is only checked for presence and length. A decimal field may contain digits and at most one separator, comma or point. Only the digits count toward qtdDigitos, which is how I read the comment that aliqICMS uses qtdDigitos instead of a decimal-places attribute. A field whose annotation has no qtdDigitos, like descricaoItem and codBarraProduto, is passed 0, which means no length limit.

Emptiness is decided on the trimmed value, and null is treated as empty as well. A setter can store null, so the check must not fail on it. An empty or blank value produces a "campo obrigatorio nao informado" message when the field is required and nothing at all when it is optional. Optional fields being blank is the normal state of most of this record. When a value is present but fails the character rule, I report that and stop for that field rather than also reporting its length. One message per field is easier to act on. The messages avoid accented characters because I do not want to depend on the source encoding.

An untouched record shows what the output looks like. All instance fields are empty, so the four required ones, codItem, descricaoItem, undMedida and tipoItem, each yield the "campo obrigatorio nao informado" message. The result is four messages in that order, and estaConsistente returns false. Under the present lines the same record gives the caller no signal whatsoever.

A second example is a record with codItem set to "ABC-1" and undMedida set to "1234567", the rest filled sensibly. Today both values are stored and nothing complains. With the new lines the list holds "codItem: valor \"ABC-1\" nao e numerico" and "undMedida: 7 caracteres excedem o limite de 6". Both getters still return exactly "ABC-1" and "1234567", because the setters do not change.

For the rate, "18,00" has four digits and one comma, so it passes. "12345,67" has seven digits and yields "aliqICMS: 7 digitos excedem o limite de 6". "1,2,3" has two separators and is reported as not decimal, as is a lone "," with no digits at all.

One consequence is worth stating plainly. undMedida, codNCM, codGen and codLST are declared NUMERICO here, so a unit such as "UN" is reported as non-numeric. That follows from the annotations as written, and the class comment already points out that the types of codNCM, codGen and codLST differ from Registro0200. The checker reports what the record declares. If the declarations are wrong, fixing them is a separate matter, and the check will follow once the calls are adjusted to match.

Beyond the new methods, several comments need to say where the rules are now enforced. The class comment says only storage happens. The comments on codItem, undMedida and aliqICMS say nothing of checking, and the notes inside setCodItem and setUndMedida describe values being accepted without consequence. They stay true about the setters, but I extend each one to say that the check reports the case. I also need java.util.ArrayList and java.util.List imports. Nothing else in the class changes, and no existing signature moves.

A test should pin down the empty record giving exactly the four required-field messages in declaration order. It should cover a fully valid record giving an empty list and estaConsistente returning true. It should check that "ABC-1" in codItem produces a single non-numeric message and no length message. It should check that a 61-digit codItem produces the length message, while exactly 60 digits does not. The decimal cases "18,00", "18.00", "1,2,3" and "12345,67" should be covered, as should null passed to a required setter being reported as missing rather than throwing. Finally, the getters must still return the raw strings after validation runs.

@@ -4,17 +4,23 @@
  * and the class declares no equals or hashCode of its own, so comparison falls back to whatever
  * Layout provides. Several annotations also differ: undMedida is required here, and codNCM, codGen
  * and codLST are declared NUMERICO instead of ALFA_NUMERICO.
+ * The setters never reject a value; listarInconsistencias checks the stored values against the
+ * rules declared on each field and reports every problem, and estaConsistente summarises it.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.bloco0.registros;
 
 import br.com.selsario.gwSPEDPisCofins.control.LayField;
 import br.com.selsario.gwSPEDPisCofins.control.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Registro0205 extends Layout{
     @LayField(type=LayField.ALFA_NUMERICO, qtdDigitos=4, obrigatorio=true)
     private static final String codRegistro = "0205";
     /**
      * Required and numeric with 60 digits; starts as the empty string until setCodItem runs.
+     * A code with letters or symbols is stored as given but reported as non-numeric when checked.
      */
     @LayField(type=LayField.NUMERICO, qtdDigitos=60, obrigatorio=true)
     private String codItem = "";
@@ -26,6 +32,7 @@
     private String codAntItem = "";
     /**
      * Marked required here, while the same field in Registro0200 is optional.
+     * Being declared NUMERICO, a unit written with letters is reported as non-numeric when checked.
      */
     @LayField(type=LayField.NUMERICO, qtdDigitos=6, obrigatorio=true)
     private String undMedida = "";
@@ -41,6 +48,7 @@
     private String codLST = "";
     /**
      * Described with qtdDigitos=6 instead of a decimal-places attribute, matching Registro0200.
+     * When checked, only the digits count toward that limit and a single comma or point is allowed.
      */
     @LayField(type=LayField.DECIMAL, qtdDigitos=6, obrigatorio=false)
     private String aliqICMS = "";
@@ -87,7 +95,8 @@
 
     public void setCodItem(String codItem) {
         // Stores the code unchanged, so the same input may end up different from the zero-filled
-        // form that Registro0200.setCodItem stores.
+        // form that Registro0200.setCodItem stores. A code over 60 digits is kept here and only
+        // reported by listarInconsistencias.
         this.codItem = codItem;
     }
 
@@ -136,9 +145,107 @@
     }
 
     public void setUndMedida(String undMedida) {
-        // Accepts any string, including one longer than the six digits declared for this field.
+        // Accepts any string, including one longer than the six digits declared for this field;
+        // listarInconsistencias reports such a value instead of rejecting it here.
         this.undMedida = undMedida;
     }
-    
+
+    /**
+     * Checks the stored values against the rules declared on each field of this record and
+     * returns one message per problem, in field order. An empty list means the record is
+     * consistent. Stored values are never changed by this check.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        verificarNumerico(inconsistencias, "codItem", codItem, 60, true);
+        verificarAlfaNumerico(inconsistencias, "descricaoItem", descricaoItem, 0, true);
+        verificarNumerico(inconsistencias, "codBarraProduto", codBarraProduto, 0, false);
+        verificarNumerico(inconsistencias, "codAntItem", codAntItem, 60, false);
+        verificarNumerico(inconsistencias, "undMedida", undMedida, 6, true);
+        verificarNumerico(inconsistencias, "tipoItem", tipoItem, 2, true);
+        verificarNumerico(inconsistencias, "codNCM", codNCM, 8, false);
+        verificarAlfaNumerico(inconsistencias, "exIPI", exIPI, 3, false);
+        verificarNumerico(inconsistencias, "codGen", codGen, 2, false);
+        verificarNumerico(inconsistencias, "codLST", codLST, 4, false);
+        verificarDecimal(inconsistencias, "aliqICMS", aliqICMS, 6, false);
+        return inconsistencias;
+    }
+
+    /**
+     * True when listarInconsistencias finds no problem.
+     */
+    public boolean estaConsistente() {
+        return listarInconsistencias().isEmpty();
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    // Reports a missing required value; returns true when there is nothing further to check.
+    private static boolean verificarPresenca(List<String> inconsistencias, String campo, String valor, boolean obrigatorio) {
+        if (vazio(valor)) {
+            if (obrigatorio) {
+                inconsistencias.add(campo + ": campo obrigatorio nao informado");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // A qtdDigitos of 0 means the field declares no length limit.
+    private static void verificarTamanho(List<String> inconsistencias, String campo, String valor, int qtdDigitos) {
+        if (qtdDigitos > 0 && valor.length() > qtdDigitos) {
+            inconsistencias.add(campo + ": " + valor.length() + " caracteres excedem o limite de " + qtdDigitos);
+        }
+    }
+
+    private static void verificarAlfaNumerico(List<String> inconsistencias, String campo, String valor, int qtdDigitos, boolean obrigatorio) {
+        if (verificarPresenca(inconsistencias, campo, valor, obrigatorio)) {
+            return;
+        }
+        verificarTamanho(inconsistencias, campo, valor, qtdDigitos);
+    }
+
+    private static void verificarNumerico(List<String> inconsistencias, String campo, String valor, int qtdDigitos, boolean obrigatorio) {
+        if (verificarPresenca(inconsistencias, campo, valor, obrigatorio)) {
+            return;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                inconsistencias.add(campo + ": valor \"" + valor + "\" nao e numerico");
+                return;
+            }
+        }
+        verificarTamanho(inconsistencias, campo, valor, qtdDigitos);
+    }
+
+    // Digits with at most one comma or point; only the digits count toward qtdDigitos.
+    private static void verificarDecimal(List<String> inconsistencias, String campo, String valor, int qtdDigitos, boolean obrigatorio) {
+        if (verificarPresenca(inconsistencias, campo, valor, obrigatorio)) {
+            return;
+        }
+        int digitos = 0;
+        int separadores = 0;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            } else if (c == ',' || c == '.') {
+                separadores++;
+            } else {
+                separadores = 2;
+                break;
+            }
+        }
+        if (digitos == 0 || separadores > 1) {
+            inconsistencias.add(campo + ": valor \"" + valor + "\" nao e decimal");
+            return;
+        }
+        if (qtdDigitos > 0 && digitos > qtdDigitos) {
+            inconsistencias.add(campo + ": " + digitos + " digitos excedem o limite de " + qtdDigitos);
+        }
+    }
 
 }
